The C++ refresh test should prove that the -DTINY option in compile_commands.json reaches the parser daemon, but it is unreliable at both ends. The project path goes into the JSON unescaped, so a directory containing a backslash or a quote yields a broken file. Nothing checks that importing that file found any root directory. The command log check claims to compare whole lines, yet it accepts any line that merely ends in the expected text. We want a valid command file for any project path, an import that fails where it goes wrong, and true whole-line comparison, with no existing check weakened.

The test follows one compile option from a command file to the daemon: it writes -DTINY into compile_commands.json, imports that file, and later looks for -DTINY in commands-1.txt. That is only convincing if the file says what I think it says, the import takes something from it, and the final comparison is exact. At present each of these three points has a gap.

The first gap is the JSON text. The directory value is built by putting project straight between two escaped quotes. The result is right only while the path needs no JSON escaping. A path such as /work/refresh passes through unchanged and is fine. A path such as C:\work\refresh gives a string with \w in it, which is no legal JSON escape, and \r, which JSON reads as a carriage return. A quote in a directory name ends the string early.

The second gap follows from the first. importCommandFile returns a list of DirectoryBean, and the test hands it to createModules without looking at it. The header comment says that each step asserts success before the next one runs, but the import has no assertion of its own. If the list were empty, the first sign would be whatever createModules or a later step makes of a module without roots, which is probably a message far from the cause.

The third gap is the log check. The comment says INIT, --g++, -DTINY and QUIT must appear as whole lines, because each token is checked together with its newline. A newline only fixes the end of a line, though. startsWith("INIT\n") is exact, since the start of the text is also the start of a line, but the two contains calls and endsWith("QUIT\n") leave the beginning open.

Take the log INIT, --g++, main.cpp -DTINY, QUIT, one per line and each ended by a newline. Under the present condition contains("-DTINY\n") is true, because the third line ends in that text, and the other three parts hold as well, so the test passes. Yet the option never stands on a line of its own, which is just the kind of splitting mistake this check ought to catch. Split into lines, the same log gives four elements, none of which equals -DTINY, and the check fails as it should.

For the log I split the text once and compare elements, instead of prefixing each token with a newline inside contains. The prefix would work for the options, but the four conditions would remain one long boolean that says only that something is wrong. With a list, INIT is the first element, QUIT is the last one, and the two options are looked up by equality. Each expectation gets its own assertion and still carries the whole log in its message.

I do not want to lose anything on the way. Files.readAllLines is tempting, but it drops line terminators, so a log that stops in the middle of its last command would look the same as a complete one, and it also accepts a carriage return before the newline, which the present check rejects. So toCommandLines first asserts that the text ends with a newline, cuts off that one character, and splits on a newline with limit -1 so that empty lines survive. An empty log fails the newline assertion, and a carriage return stays part of its line. Any log the new assertions accept is accepted by the present condition too, so the check only gets stricter.

For the JSON I considered turning backslashes into forward slashes. That would quietly feed the importer a different spelling of the path and would do nothing for quotes. Escaping keeps the path exactly as it is once the file is parsed. toJsonString doubles backslashes first and then puts a backslash before each quote. The order matters, because the other way round the backslashes added for the quotes would be doubled as well. I leave control characters alone, as a directory name holding one is not a case this test is likely to meet.

With that, C:\work\refresh is written with both backslashes doubled and reads back as the same path, while /work/refresh produces the same bytes as today. On a machine whose paths need no escaping the command file is therefore unchanged, and so is the input to the import. I assume the importer uses an ordinary JSON parser that undoes these escapes; that is probably so, since the file format demands it, but it is worth confirming on a path that needs them.

For the import, one assertion that the roots are not empty is enough, with the command file in its message. I do not pin their exact number or content. How many roots the importer derives from an entry is its own business, and a count here would tie the refresh test to a detail it does not need. The single entry names main.cpp in the project directory, so at least one root is the least it can sensibly yield.

The end-to-end run alone would hardly show these mistakes, because on most machines the path is harmless and the daemon writes a well-formed log. So I add two small tests that need no controller. One feeds the log with main.cpp -DTINY through toCommandLines, pins the four resulting lines, and asserts that -DTINY is not among them. The other pins the JSON text for a plain path, for one with backslashes and for one with quotes.

The comments have to follow. The one about checking each token together with its newline becomes false and is replaced by a description of the line comparison, and the header gains a sentence on the two small tests, since it otherwise speaks of a single run. List.of covers the conversion from the split array, and the test already relies on Files.readString, which is newer than List.of, so the Java level does not rise. The only new import is assertFalse.

@@ -5,10 +5,14 @@
  * closes, opens again, prepares a refresh and refreshes. Each step asserts success before the next
  * one runs. The user home directory set at the start is where the daemon's command log is read
  * from afterwards.
+ *
+ * Two small tests without a controller pin how the project directory is written into the
+ * compile_commands.json and how the command log is split into lines.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +70,10 @@
         Files.writeString(project.resolve("main.cpp"), "int main() { return 0; }\n", StandardCharsets.UTF_8);
         // The entry's directory is the project itself and its file name is relative, so it
         // resolves to the main.cpp written above. -DTINY is the option looked for later in the
-        // daemon's commands.
+        // daemon's commands. The path is escaped, as it may hold backslashes or quotes.
         final TFile commandFile = new TFile(Files.writeString(project.resolve("compile_commands.json"),
-                "[{\"directory\": \"" + project + "\", \"command\": \"g++ -DTINY -c main.cpp\", \"file\": \"main.cpp\"}]",
+                "[{\"directory\": " + toJsonString(project.toString())
+                        + ", \"command\": \"g++ -DTINY -c main.cpp\", \"file\": \"main.cpp\"}]",
                 StandardCharsets.UTF_8).toFile());
 
         // Uses the development license provider and only the C++ language provider, runs FULL
@@ -89,6 +94,8 @@
         // The roots read from the command file are handed to createModules under the module name
         // "Tiny".
         final List<DirectoryBean> roots = importExtension.importCommandFile(commandFile);
+        // Without a root the module would have no source file, and only a later step would fail.
+        assertFalse("No root directory imported from " + commandFile, roots.isEmpty());
         final OperationResult modules = importExtension.createModules(context, controller.getSoftwareSystem(), Collections.singletonList("Tiny"),
                 commandFile, null, Collections.singletonMap("Tiny", roots));
         assertTrue(modules.toString(), modules.isSuccess());
@@ -112,10 +119,14 @@
         // The daemon got the active (built-in) compiler definition's options and those of the
         // compile command, and was told to quit after the refresh.
         final String commands = Files.readString(testDirectory.resolve("home/cplusplus/diagnostics/commands-1.txt"));
-        // Each token is checked together with its newline, so INIT, --g++, -DTINY and QUIT must
-        // appear as whole lines.
-        assertTrue(commands, commands.startsWith("INIT\n") && commands.contains("--g++\n") && commands.contains("-DTINY\n")
-                && commands.endsWith("QUIT\n"));
+        // The log is compared line by line, so INIT, --g++, -DTINY and QUIT must appear as whole
+        // lines. A line that only ends in one of them does not count. With INIT first and QUIT
+        // last, the options lie between the two.
+        final List<String> commandLines = toCommandLines(commands);
+        assertEquals(commands, "INIT", commandLines.get(0));
+        assertTrue("No line --g++ in:\n" + commands, commandLines.contains("--g++"));
+        assertTrue("No line -DTINY in:\n" + commands, commandLines.contains("-DTINY"));
+        assertEquals(commands, "QUIT", commandLines.get(commandLines.size() - 1));
         // The system object fetched after reopening holds the parser log root as a child of its
         // Workspace.
         final CPlusPlusParserLogSourceRoot parserLog = system.getUniqueExistingChild(Workspace.class).getUniqueChild(CPlusPlusParserLogSourceRoot.class);
@@ -131,4 +142,39 @@
         // The system is closed at the end, and closing must succeed as well.
         assertTrue(controller.closeSoftwareSystem().isSuccess());
     }
+
+    @Test
+    public void optionAtEndOfOtherLineIsNoCommandLine()
+    {
+        final List<String> commandLines = toCommandLines("INIT\n--g++\nmain.cpp -DTINY\nQUIT\n");
+        assertEquals(List.of("INIT", "--g++", "main.cpp -DTINY", "QUIT"), commandLines);
+        assertFalse(commandLines.toString(), commandLines.contains("-DTINY"));
+    }
+
+    @Test
+    public void directoryIsEscapedForCommandFile()
+    {
+        assertEquals("\"/work/refresh\"", toJsonString("/work/refresh"));
+        assertEquals("\"C:\\\\work\\\\refresh\"", toJsonString("C:\\work\\refresh"));
+        assertEquals("\"/work/\\\"tiny\\\"\"", toJsonString("/work/\"tiny\""));
+    }
+
+    /**
+     * Splits the daemon's command log into its lines. The last line must be ended by a newline
+     * too, otherwise the log stops within a command. Empty lines are kept.
+     */
+    private static List<String> toCommandLines(final String commands)
+    {
+        assertTrue("Last command is incomplete in:\n" + commands, commands.endsWith("\n"));
+        return List.of(commands.substring(0, commands.length() - 1).split("\n", -1));
+    }
+
+    /**
+     * Returns the text as a JSON string with its quotes. Backslashes are doubled first, so those
+     * put before the quotes stay single.
+     */
+    private static String toJsonString(final String text)
+    {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
